Picking a profile image sometimes posts the text "null" instead of an image. When the picker returns a successful result whose intent has no data URI, the fragment still stops its observers of the repository's events. It then sends the literal string "null" on to imageEvents. Some document providers answer an image request only through the intent's clip data, and their picks are lost this way.

The fragment should take the picked image from wherever the picker put it. If a result carries no image at all, it should be ignored and leave the observers in place.

Today onActivityResult only checks three things: that the request code is 1, that the result is RESULT_OK, and that the intent is not null. It then calls removeObservers on the repository's events for the view lifecycle owner. Last, it sets imageEvents' holder to String.valueOf(data.getData()). The existing comment admits the gap: when the intent carries no URI, String.valueOf produces the four-character text "null". Whatever consumes imageEvents probably treats that string as a URI, so it gets something that looks like a value but points nowhere. Worse, the observers have already been stripped by then, so a failed pick has lasting side effects.

There is also a reason the URI can be missing on a perfectly good pick. The request in onDismiss is a GET_CONTENT intent wrapped in a chooser. Some providers put the selected item into the result's ClipData and leave getData() empty. For those pickers the current code always ends up on the "null" path, even though the user did choose an image.

I want one place that decides which URI a result carries. It uses getData() when present. Otherwise it walks the ClipData items and takes the first one whose getUri() is not null. If neither yields anything, it returns null. onActivityResult then bails out before touching the observers whenever that lookup comes back empty. The order matters: removeObservers should only run once I know something will actually be posted. Otherwise an empty pick leaves the screen deaf to events for no gain.

I considered simply returning early when data.getData() is null. That stops the "null" string, but it still drops every pick from a ClipData-only provider. The ClipData fallback costs a handful of lines and needs only the standard android.content.ClipData and android.net.Uri types. Both must be imported. Taking the first usable item is enough, because the intent never asks for multiple selection, so at most one item is expected.

While restructuring, I also want the request code to have a single name. The literal 1 appears both in onDismiss and in onActivityResult, and the comments tie the two together only by prose. A private constant used in both places keeps them from drifting apart. Its value stays 1, so the file header's description of the request still holds. The onDismiss comment that says the result comes back "with code 1" must now name the constant instead. I am turning the guard into early returns, so the comment above it has to be rewritten as well. It must describe the new ignore-when-empty behaviour rather than the old "null" text.

Here are two concrete cases. First, take a result with code 1 and RESULT_OK, where getData() is null and the ClipData holds one item, content://media/external/images/media/42. Today that removes the observers and posts "null". With the change it removes the observers and posts "content://media/external/images/media/42". Second, take a result with no data URI and no ClipData. Today it again removes the observers and posts "null". Afterwards nothing happens and the observers survive. For an ordinary result where getData() is content://x/1, both versions post "content://x/1". Uri.toString() on a non-null URI gives the same text String.valueOf did.

The edge cases are mostly in the ClipData walk. A clip with zero items, or whose items hold only text, yields no URI, and the result is ignored. A wrong request code, a cancelled result or a null intent still returns without doing anything, exactly as before. The viewModel lazy and the casts to NavigationViewModel and SingleEventLiveData are untouched, so what reaches imageEvents for a normal pick is unchanged.

A test should pin down four cases. A data-URI result posts that URI. A ClipData-only result posts the first item's URI. A result with neither posts nothing and leaves the events observers attached. Non-OK results and other request codes still do nothing. Callers that construct ProfileFragment directly or resolve it from Koin parameters see no difference, because neither the constructor nor any public member changes.

@@ -12,7 +12,9 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +43,9 @@
 
 public final class ProfileFragment extends BaseFragment
     implements RetryDismissListener {
+  /** Request code shared by the image chooser in onDismiss and its handling in onActivityResult. */
+  private static final int PICK_IMAGE_REQUEST_CODE = 1;
+
   /**
    * Set once in the constructor to fragment_profile and handed to the base class through
    * getLayoutId.
@@ -80,14 +85,41 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the one used in onDismiss; cancelled results, null intents and other
-    // codes fall through and do nothing. If the intent carries no URI, String.valueOf turns it
-    // into the text "null".
-    if(requestCode ==1 && resultCode == RESULT_OK && data!=null){
-      ((NavigationViewModel) getViewModel().repository).events.removeObservers(getViewLifecycleOwner());
-      ((SingleEventLiveData) ((NavigationViewModel) getViewModel().repository).imageEvents.getValue()).setValue(String.valueOf(data.getData()));
+    // Only successful results for PICK_IMAGE_REQUEST_CODE, the code used in onDismiss, are handled;
+    // cancelled results, null intents and other codes fall through and do nothing. A result that
+    // carries no image URI at all is ignored as well, so the observers stay in place and no
+    // placeholder text reaches imageEvents.
+    if(requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null){
       return;
     }
+    Uri picked = resolvePickedImage(data);
+    if(picked == null){
+      return;
+    }
+    ((NavigationViewModel) getViewModel().repository).events.removeObservers(getViewLifecycleOwner());
+    ((SingleEventLiveData) ((NavigationViewModel) getViewModel().repository).imageEvents.getValue()).setValue(picked.toString());
+  }
+
+  /**
+   * Returns the URI a picker handed back: the intent's data when present, otherwise the first
+   * ClipData item that has one, since some providers answer GET_CONTENT only through ClipData.
+   */
+  private static Uri resolvePickedImage(Intent data) {
+    Uri uri = data.getData();
+    if(uri != null){
+      return uri;
+    }
+    ClipData clip = data.getClipData();
+    if(clip == null){
+      return null;
+    }
+    for(int i = 0; i < clip.getItemCount(); i++){
+      Uri item = clip.getItemAt(i).getUri();
+      if(item != null){
+        return item;
+      }
+    }
+    return null;
   }
 
   public ProfileFragment() {
@@ -129,10 +161,10 @@
   public void onDismiss()
   {
     // A bare GET_CONTENT intent limited to image MIME types, wrapped in a chooser; the result
-    // comes back to onActivityResult with code 1.
+    // comes back to onActivityResult with PICK_IMAGE_REQUEST_CODE.
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
-    startActivityForResult(Intent.createChooser(intent, "Select Picture"),1);
+    startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST_CODE);
   }
 }
